Every label method in this class prints the same text, so anyone reading the output can tell which class ran but not which label was asked for. Callers need a way to print a label so that the line also carries its number, written with two digits after the text and a space, and to print a run of consecutive labels that way in one call. Numbers follow the existing method names, 1 to 28. An unknown number or a reversed run should be refused with a clear error before anything is printed. What the existing methods print must stay exactly as it is.

The comment at the top of the source states the gap openly: all twenty-eight methods share one literal, so output shows the class used but not the method. The bodies of printLabel01, printLabel15 and printLabel28 bear that out, since each hands the same string to System.out.println and does nothing else. Once the line is on the console, the only thing that differed between the calls, the number in the method name, is gone.

Two concrete calls show it. Today printLabel15(null) writes Tfaxmj58861, and printLabel28 given a filled array writes Tfaxmj58861 as well. The array cannot help, because the methods never look at it. A caller who wants to distinguish the two has to print something extra around the call, and every caller would probably pick a different form for it.

The obvious alternative is to put the number into the existing methods. I rule that out because the present text is fixed and documented as such, and something downstream may compare whole lines. A class-wide switch that turns numbering on would keep the default output, but it would bring mutable static state into a class whose documentation promises no state and no setup, and one caller's choice would leak into another's output. Separate methods that always number their lines avoid both problems.

Using the array argument as the carrier for the number is another route the signatures suggest. It would be a trap: callers may pass anything there today, precisely because it is ignored, and giving its contents a meaning would alter output for calls that are correct now. The numbered methods therefore take plain int arguments and no array at all, which also spares their callers from passing a value that does nothing.

So I want printNumberedLabel(int) for one label and printNumberedLabels(int, int) for a run with both ends included. The run matters because the existing names carry the number as part of an identifier, so a loop cannot reach them without a switch, reflection or some other mapping from number to method. With an int argument a loop is trivial, and offering the run directly means the bounds are checked as a whole before the first line goes out.

For the format I take the label text, one space, then the number padded to two digits. The padding mirrors the method names, which write 01 and not 1, so a reader can go from a line of output straight to the matching method. It also keeps lines for labels below ten the same width as the others. The existing text stays at the front, so anyone who searches output for that prefix still finds numbered lines.

The padding goes through String.format, and there the locale deserves care. With the default locale, the %d conversion can use digits other than 0 to 9 on some machines, which would make the output depend on where it runs. Passing Locale.ROOT fixes that, at the cost of one import from the standard library. Only the number passes through the formatter; the label text is joined on by ordinary concatenation, so it is never interpreted as part of a format string.

With that in place, printNumberedLabel(15) writes "Tfaxmj58861 15" and printNumberedLabel(5) writes "Tfaxmj58861 05". Calling printNumberedLabels(27, 28) writes two lines, ending in 27 and 28 in that order. Equal bounds such as 4 and 4 give exactly one line, because the loop condition is number <= last. The plain printLabel15(null) keeps writing Tfaxmj58861 with nothing after it.

Bad input needs a definite answer, since an int accepts far more than the labels that exist. Anything below 1 or above 28 raises IllegalArgumentException, and the message carries the limits and the offending value: for 0 it reads "Label number must be from 1 to 28: 0". Clamping or silently skipping would print a misleading label or nothing, and either is worse in a feature whose whole purpose is to say truthfully which label was meant.

A reversed run such as 3 to 2 could be treated as empty, and the loop alone would do just that. I prefer to refuse it, because in a short range with inclusive ends swapped arguments are almost certainly a mistake, and an empty result hides it. The message is "First label 3 is after last label 2". Both bounds and their order are checked ahead of the loop, so a refused call leaves no partial output behind; 27 to 29 fails without printing 27 or 28.

The upper limit becomes a public constant, LABEL_COUNT, so a caller can ask for everything with 1 and that constant instead of copying 28. The label text gets a private constant used only by the numbered methods. I leave the literals in the existing bodies as they are: replacing all of them would touch every method for no visible gain. The cost is that the text now stands in one more place, so whoever alters it has to alter both, and a test comparing the two forms would catch a slip.

Several comments need attention along with this. The opening comment says the class has no fields, which two constants make untrue; what actually matters is that nothing is kept between calls, so it should say that. The remark on printLabel15, that it is identical in effect to every other method in the class, also stops being true and has to be limited to the twenty-eight plain methods. The note on printLabel28 gets the same narrowing, and printLabel01 is a natural spot to point readers to the numbered form. The class description can stay as it is and gain a sentence on the two kinds of output.

A test should capture standard output and pin down both halves. For the plain side, printLabel01, printLabel15 and printLabel28 still produce the bare text. For the numbered side, labels 1, 9, 10 and 28 cover the padding and both limits, a full run gives 28 lines in rising order, and 0, 29 and a reversed pair throw with nothing captured. One case under a default locale with its own digits is worth having, because that is the failure an ordinary developer machine would never show.

@@ -1,19 +1,36 @@
 /*
  * Twenty-eight static methods, each writing one fixed line to standard output and returning
- * nothing. The array argument is never read, and the class has no fields, so every call prints the
- * same text whatever it is given and regardless of earlier calls. All twenty-eight share one
- * literal, distinct from the other classes', so output shows the class used but not the method.
+ * nothing. The array argument is never read, and nothing is kept between calls, so each of them
+ * prints the same text whatever it is given and regardless of earlier calls. All twenty-eight share
+ * one literal, distinct from the other classes', so their output shows the class used but not the
+ * method. Two further methods, at the end, print that literal together with the label number, for
+ * callers who need to tell the labels apart.
  */
 package cn.talrolor.make.sample;
 
+import java.util.Locale;
+
 /**
  * Static-only class with no state; callers need no instance and no setup before calling.
+ * The methods with a number in their name print the bare label text; {@link #printNumberedLabel}
+ * and {@link #printNumberedLabels} print the text followed by the label number.
  */
 public class LabelPrinterSix {
 
     /**
+     * Highest label number. Labels are numbered from 1 to this value, as in the method names.
+     */
+    public static final int LABEL_COUNT = 28;
+
+    /**
+     * Same text as the one printed by the methods with a number in their name.
+     */
+    private static final String LABEL_TEXT = "Tfaxmj58861";
+
+    /**
      * Null, empty or filled arrays all lead to the same single printed line, since the method
-     * never looks at data.
+     * never looks at data. The line does not tell which label it is; use
+     * {@link #printNumberedLabel} for that.
      */
     public static void printLabel01(String[] data) {
         System.out.println("Tfaxmj58861");
@@ -72,7 +89,7 @@
     }
 
     /**
-     * Identical in effect to every other method in this class.
+     * Identical in effect to the other twenty-seven methods that print the bare label text.
      */
     public static void printLabel15(String[] data) {
         System.out.println("Tfaxmj58861");
@@ -127,10 +144,57 @@
     }
 
     /**
-     * Last of the twenty-eight; it prints the same literal once per call, like the rest.
+     * Last of the twenty-eight; it prints the same literal once per call, like the rest of them,
+     * and without the label number.
      */
     public static void printLabel28(String[] data) {
         System.out.println("Tfaxmj58861");
     }
 
+    /**
+     * Prints the label text, a space and the label number in two digits, so that the line can be
+     * matched to a method name: number 5 belongs to printLabel05.
+     *
+     * @param number label number, from 1 to {@link #LABEL_COUNT}
+     * @throws IllegalArgumentException if no label has that number; nothing is printed then
+     */
+    public static void printNumberedLabel(int number) {
+        checkNumber(number);
+        System.out.println(numberedText(number));
+    }
+
+    /**
+     * Prints one numbered line for each label from first to last, both included, in rising order.
+     *
+     * @param first number of the first label to print
+     * @param last number of the last label to print, not lower than first
+     * @throws IllegalArgumentException if no label has one of the numbers, or if first is higher
+     *         than last; nothing is printed then
+     */
+    public static void printNumberedLabels(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First label " + first + " is after last label " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.println(numberedText(number));
+        }
+    }
+
+    /**
+     * The fixed locale keeps the digits the same on every machine.
+     */
+    private static String numberedText(int number) {
+        return LABEL_TEXT + String.format(Locale.ROOT, " %02d", number);
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LABEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "Label number must be from 1 to " + LABEL_COUNT + ": " + number);
+        }
+    }
+
 }
